The video preview rows never play anything. A row sets up a muted player without controls and receives the address of the item's video, but that address is never used, so the thumbnail is all the user ever sees.

Make each row play its own video, silently and in a loop, while the row is on screen, and stop it when the row leaves. The thumbnail should show until the video is ready, and stay or return if there is no video or it cannot be played. A reused row must never show the previous item's video, and releasing a row must remain safe.

The gap sits in configurePlayer. It takes a videoUrl, sets the aspect ratio, turns the controller off, sets the volume to 0.0F, hands the player to playerView and disposes any image load. The videoUrl argument is never read. The player gets no media and is never prepared, so it stays idle for the whole life of the row.

That makes the existing listener dead in practice. It hides previewImage on STATE_READY and seeks to 0L on STATE_ENDED, and an unprepared player reaches neither state. The listener does tell me what was intended: a thumbnail that gives way to a video, and a video that starts over at its end. With the controller switched off the user has no button to press, so playback has to start by itself.

The smallest step would be to set the media item, prepare, and call setPlayWhenReady(true) inside configurePlayer. I don't want to stop there, because a bind is not the same as being on screen. A recycler can bind a row ahead of time, and it can keep a row that has scrolled away and put it back without binding it again. Playing from bind alone would run videos nobody sees, and a row stopped on leaving would have nothing to start it again.

So I tie playback to the row's own attachment to the window. A View.OnAttachStateChangeListener on itemView records the state in attachedToWindow, starts playback on attach and stops it on detach. This keeps the behaviour inside the holder. The two type factories construct the holder with just a view, so the constructor signature stays as it is and neither of them has to change.

On detach I stop the player instead of only pausing it. A paused player still holds its decoder and buffers, and with one player per holder a long list could exhaust the device's hardware decoders. Stopping without a reset keeps the media item and the position, so prepare on the next attach picks the clip up where it left off. The cost is a short reload when the row returns, which the thumbnail covers.

The thumbnail needs a way back. Today the listener only ever hides it. I add a STATE_IDLE case that makes it visible, and this one case serves two situations: a stop moves the player to idle, and so does a playback failure. I considered a separate error callback, but it would duplicate the same line and would say nothing to the user that the thumbnail does not already say.

That new case creates a hazard in release. Stopping a playing player now triggers a callback that touches previewImage, and the generated view binding sets target.previewImage to null when it unbinds. If an unbind happens before release, the callback would hit a null field. I therefore keep the player listener in a field and remove it before stopping. The attach listener goes at the same point, so a late attach cannot try to prepare a released player.

Reuse is the other case to get right. A holder may be rebound while its player is playing the earlier item, or sitting idle after a failure. Loading always stops first, which brings the player to idle, then replaces the media item, which also resets the position. Then it starts only if the row is attached and has a video. The stop matters because prepare does nothing on a player that is not idle, and because going through idle gives a fresh ready event that hides the new thumbnail.

Take an item whose videoUrl points to a playable ten-second clip, on a row that is bound and then attached. Under the present lines the player is still in STATE_IDLE after both steps, with playWhenReady false, and the thumbnail stays. Under the new lines the bind sets hasVideo to true and stores the media item but does not prepare, since attachedToWindow is false. The attach then prepares and sets playWhenReady to true. At STATE_READY the thumbnail goes, and at STATE_ENDED the existing seek to 0L makes the clip run again, because playWhenReady is still true.

Now rebind that same row, still attached, to an item whose videoUrl is an empty string or null. Today this makes no difference, because nothing was loaded before either. Once videos load, it would leave the old clip in place if I merely skipped the load. In the new lines the player stops, which brings the thumbnail back, hasVideo becomes false, and clearMediaItems drops the old clip. The start step then returns early, so an empty playlist is never prepared. That matters, since preparing one would go straight to STATE_ENDED and trigger a pointless seek.

A rebind to the very same video also reloads it from the start. I could compare addresses and leave the player alone, but then no new ready event would arrive to hide a thumbnail that has been made visible for the bind. A brief restart on an explicit rebind is the simpler and more predictable outcome, so I leave that optimisation out.

One thing still has to be checked: what getVideoUrl holds for real items. The player can load a media stream or file, but not a web page about a video. If some items carry a page address, the load fails, the player falls back to idle and the row keeps its thumbnail, which is what the user sees today. No retry loop follows; the next attempt comes only with a new attach or a new bind.

The public members keep their names and types, including player, imageDisposable and configurePlayer, and the generated binding still finds the fields it assigns. The call to disposeImageLoad stays in its place before the video is loaded. What callers will notice is network use and playback where there was none, and the comment at the top of the class has to say so, since it currently says nothing about loading a video or starting playback.

Tests should pin down the order of events rather than pixels. A bind without attach must leave the player unprepared, and an attach must prepare it and set playWhenReady. A detach must bring it to idle with the thumbnail visible, and a second attach must start it without a bind. A rebind to an empty address must leave no media item. Finally, calling release on a playing row whose previewImage has been set to null must not throw, and a later attach must leave the player alone.

@@ -1,9 +1,10 @@
 /*
  * Fills a video preview row with a title, a description, a thumbnail and a muted player without
  * controls. Each holder builds one ExoPlayer in its constructor and reuses it on every bind. The
- * player's listener hides the thumbnail once playback is ready and seeks back to zero when
- * playback ends, so each bind makes the thumbnail visible again. release stops and frees the
- * player, after which the holder must not be bound again.
+ * bound video plays in a loop, and only while the row is attached to the window. The thumbnail is
+ * shown until playback is ready and comes back whenever the player goes idle, that is, after a
+ * stop or a failed load. release stops and frees the player, after which the holder must not be
+ * bound again.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewHolder;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
@@ -57,15 +59,31 @@
      */
     public Disposable imageDisposable;
 
+    private final Player.EventListener playerListener;
+    private final View.OnAttachStateChangeListener attachListener;
+    /**
+     * True between the row's attach and detach callbacks.
+     */
+    private boolean attachedToWindow;
+    /**
+     * True when the last bind gave the player a video to load.
+     */
+    private boolean hasVideo;
+
     public YoutubeVideoPreviewViewHolder(View view) {
         super(view);
 
         player = new SimpleExoPlayer.Builder(view.getContext()).build();
-        player.addListener(new Player.EventListener() {
-            // Hides the preview once the video is ready and rewinds it when it ends.
+        playerListener = new Player.EventListener() {
+            // Shows the preview while the player is stopped or has failed, hides it once the video
+            // is ready and rewinds the video when it ends, which makes a playing video loop.
             @Override
             public void onPlaybackStateChanged(int state) {
                 switch (state) {
+                    case Player.STATE_IDLE: {
+                        previewImage.setVisibility(View.VISIBLE);
+                        break;
+                    }
                     case Player.STATE_READY: {
                         previewImage.setVisibility(View.GONE);
                         break;
@@ -76,16 +94,35 @@
                     }
                 }
             }
-        });
+        };
+        player.addListener(playerListener);
+
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedToWindow = true;
+                startPlayback();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                attachedToWindow = false;
+                stopPlayback();
+            }
+        };
+        itemView.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
     public void release() {
         disposeImageLoad();
+        // The listeners go first, so that stopping the player touches no views and a later attach
+        // does not try to start it.
+        itemView.removeOnAttachStateChangeListener(attachListener);
+        player.removeListener(playerListener);
         // Playback is paused and stopped before release frees the player's resources; a released
         // player cannot be reused.
-        player.setPlayWhenReady(false);
-        player.stop();
+        stopPlayback();
         player.release();
     }
 
@@ -141,12 +178,48 @@
     }
 
     public final void configurePlayer(String videoUrl, double aspectRatio) {
-        // Mutes the player, hides its controls and attaches it to this row's view; the same player
-        // instance is reattached on each bind.
+        // Mutes the player, hides its controls, attaches it to this row's view and loads the video;
+        // the same player instance is reattached on each bind.
         playerAspectRatio.setAspectRatio((float) aspectRatio);
         playerView.setUseController(false);
         player.setVolume(0.0F);
         playerView.setPlayer(player);
         disposeImageLoad();
+        loadVideo(videoUrl);
+    }
+
+    /**
+     * Replaces the previous item's video, or just removes it when the new item has none.
+     */
+    private void loadVideo(String videoUrl) {
+        // Stopped first, because prepare only acts on an idle player.
+        stopPlayback();
+
+        hasVideo = (videoUrl != null) && (!videoUrl.isEmpty());
+        if (hasVideo)
+            player.setMediaItem(MediaItem.fromUri(videoUrl));
+        else
+            player.clearMediaItems();
+
+        startPlayback();
+    }
+
+    /**
+     * Does nothing until the row is both attached and bound to a video, whichever comes last.
+     */
+    private void startPlayback() {
+        if ((!attachedToWindow) || (!hasVideo))
+            return;
+
+        player.prepare();
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Keeps the loaded video and its position, so startPlayback can resume it.
+     */
+    private void stopPlayback() {
+        player.setPlayWhenReady(false);
+        player.stop();
     }
 }
